The recovery test for the audience screen claims more than it checks. After a failed pull it never looks at the rows, so a pull that wiped the list would go unnoticed. Nothing shows that a second pull succeeds once the server recovers. "A short page ends paging" rests on the footer text alone, not on the list staying put. The room owner is also put back as a hard-coded "1" rather than the value it had. The tests should prove each recovery the name promises and leave the room as they found it.

The last test in this class, aFailedPullOrPageCanBeTriedAgainAndAShortPageEndsPaging, breaks the viewer requests by setting the userId of room 1 to "0". It then pulls and waits until the SwipeRefreshLayout stops refreshing. After that it waits for the footer at position 10 to read the retry text. In the finally block it puts the owner back with room.addProperty("userId", "1"); after it, the test clicks the footer and waits for "没有更多了" at position 12 with twelve rows.

The first weakness is the pull itself. After a failed pull the test asserts nothing about the rows. The footer check comes afterwards, and footer() calls scrollToTheEnd, which lays the list out 100000 px tall. That layout probably makes the screen ask for the next page while the room is still broken, so the retry text most likely comes from a failed page load, not from the pull. The comment "With ten rows loaded, the footer sits at position 10" depends on ten rows surviving the failed pull, but no assertion checks it. If the screen cleared its rows when a refresh started and left them empty on failure, the footer would sit at position 0. The wait would then time out far from the real cause, or a later change could hide the problem.

The second weakness is that a failed pull is never followed by a successful one. The name says a failed pull "can be tried again", but the only retry in the test is a tap on the footer, which is the page path. Nothing shows that the screen accepts another pull after one has failed. A refresh flag stuck after an error, for example, would block later pulls and go unseen.

The third weakness is the end of paging. The footer saying "没有更多了" shows which text the adapter picks. It does not show that the screen stops asking. If the screen kept requesting page three each time the last row appeared, the footer could still read the same. The row count is checked only once, straight after the retry.

The fourth weakness is the restore. room.addProperty("userId", "1") writes a string. If the fixture stores the owner as a number, the restored room now differs in type from the one every other request saw, and an ownership check that compares types would probably keep failing. Even if the values happen to match, "1" is a guess that duplicates fixture data in the test. Saving room.get("userId") as a JsonElement before the change and putting it back with room.add("userId", owner) restores exactly what was there. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

I could fold every new check into the existing test, but its flow already mixes the pull and the page: the footer is laid out while the room is broken. A clean check of "a pull fails, then a pull succeeds" needs a run where the footer is never laid out during the failure. So I am adding a separate test, aFailedPullKeepsTheRowsAndAnotherPullLoadsPageOneAgain, that sets up the same way: signed in as 13800000001, ten rows loaded. It saves the owner, breaks the room, pulls, waits for the spinner to stop, and asserts ten rows. It then restores the saved owner in a finally block and pulls again. After that pull it settles, asserts ten rows, and scrolls to the end to wait for twelve.

The last step matters. A successful pull and a pull that did nothing both leave ten rows, so a row count after the second pull proves little by itself. Paging to twelve afterwards shows the screen is working again after the failure, and it matches what the second test already expects from a healthy list: the second page brings two viewers.

In the existing test I keep the same flow and only sharpen it. It saves the owner before breaking the room. It asserts assertEquals(10, rows.size()) right after the failed pull, before any footer layout, so the count reflects the pull alone. The finally block restores the saved owner, and I rewrite its comment so it no longer implies a fixed value. At the end, after twelve rows and "没有更多了", it calls scrollToTheEnd once more, settles, and asserts that rows still holds 12 and the footer at 12 still reads "没有更多了". That is what "a short page ends paging" means from the outside.

Take the failed pull as an example. Today, if the list dropped to zero rows on a failed refresh, the test would go on to wait for retry text at position 10. Nothing would be laid out there, footer() would answer "" for the missing view, and the wait would fail with no hint that the pull emptied the list. With the new assertion, the test stops at assertEquals(10, rows.size()) and reports expected 10 but 0, which names the real fault.

Take paging as a second example. Suppose the screen ignored the short-page signal and asked again each time the end was laid out. Today the test passes, because it reads the footer once and the count once, both right after the retry. With the extra scroll and settle, any further page would change rows.size() from 12, or change the footer text, and the new assertions would catch it. If the fixture holds exactly twelve viewers, which the two-row second page suggests, a third request would at worst return nothing. The footer check still guards that case.

Edge cases: the restore has to run in finally in both tests, so a failed assertion inside the try does not leave the room owned by user 0 for whatever runs next in the same process. Whether TestSupport resets the server between tests is not certain, so restoring the exact element is the safe choice. The new test never calls footer() while the room is broken, so no page request goes out during the failure and the second pull is judged on its own. waitUntil on !pull.isRefreshing() could return before a pull even starts, so I follow the second pull with TestSupport.settle() before asserting, as the second test does after its pull.

None of this changes the screen or the other two tests. The helpers scrollToTheEnd, footer and serverStatus keep their behaviour, and no existing check is loosened. The only new method is the added test, which nothing else refers to.

@@ -20,6 +20,7 @@
 import com.example.fmd.R;
 import com.example.fmd.TestSupport;
 import com.example.fmd.live.moudle.LivePeopleBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -104,6 +105,38 @@
         assertEquals("米粒", rows.get(0).getNickname());
     }
 
+    @Test
+    public void aFailedPullKeepsTheRowsAndAnotherPullLoadsPageOneAgain() {
+        TestSupport.loggedInBefore("13800000001");
+        PeopleManagerActivity activity = Robolectric.setupActivity(PeopleManagerActivity.class);
+        RecyclerView list = activity.findViewById(R.id.people_rcl);
+        List<LivePeopleBean.PeopleBean> rows = ((PeopleManagerAdapter) list.getAdapter()).getData();
+        TestSupport.waitUntil(() -> rows.size() == 10);
+        SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_refresh_layout);
+        JsonObject room = TestSupport.server().db().byId("lives", "1");
+        // Kept as it is, so the room goes back to the owner it really had.
+        JsonElement owner = room.get("userId");
+        // With the room's userId changed, the host no longer owns room 1, so the viewer requests
+        // fail. The list is not laid out to its end here, so only the pull is asked for.
+        room.addProperty("userId", "0");
+        try {
+            TestSupport.pull(pull);
+            TestSupport.waitUntil(() -> !pull.isRefreshing());
+            // A failed pull stops the spinner and leaves the rows that were already shown.
+            assertEquals(10, rows.size());
+        } finally {
+            room.add("userId", owner);
+        }
+        // With the room back, a second pull succeeds and lists page one again.
+        TestSupport.pull(pull);
+        TestSupport.waitUntil(() -> !pull.isRefreshing());
+        TestSupport.settle();
+        assertEquals(10, rows.size());
+        // Paging works again after the failure: the second page adds two viewers.
+        scrollToTheEnd(list);
+        TestSupport.waitUntil(() -> rows.size() == 12);
+    }
+
     /** The load-more row, laid out at the end of the list. */
     private static String footer(RecyclerView list, int position) {
         scrollToTheEnd(list);
@@ -122,17 +155,21 @@
         SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_refresh_layout);
         // While the host's room is not theirs, the viewer list fails.
         JsonObject room = TestSupport.server().db().byId("lives", "1");
+        // Kept as it is, so the finally block hands the room back to the owner it really had.
+        JsonElement owner = room.get("userId");
         // With the room's userId changed, the host no longer owns room 1, so the viewer requests
         // fail.
         room.addProperty("userId", "0");
         try {
             TestSupport.pull(pull);
             TestSupport.waitUntil(() -> !pull.isRefreshing());
+            // The failed pull keeps the ten rows already shown, before any footer is laid out.
+            assertEquals(10, rows.size());
             // With ten rows loaded, the footer sits at position 10 and shows the retry text.
             TestSupport.waitUntil(() -> "加载失败，点击重试".equals(footer(list, 10)));
         } finally {
-            // Restored before the retry, so the retried request succeeds.
-            room.addProperty("userId", "1");
+            // The saved owner is put back before the retry, so the retried request succeeds.
+            room.add("userId", owner);
         }
         // Tapping the footer retries the failed load.
         list.getLayoutManager().findViewByPosition(10).performClick();
@@ -140,5 +177,10 @@
         // 12, says there is no more.
         TestSupport.waitUntil(() -> "没有更多了".equals(footer(list, 12)));
         assertEquals(12, rows.size());
+        // Once paging has ended, reaching the end again asks for nothing more.
+        scrollToTheEnd(list);
+        TestSupport.settle();
+        assertEquals(12, rows.size());
+        assertEquals("没有更多了", footer(list, 12));
     }
 }
